The credit result panel only hands out its text views, so every caller has to know which view shows the product name, the rate, the period or a payment, and must remember to hide a payment's caption separately when there is none. Forgetting that leaves a caption from an earlier fill, or one with nothing to say. Let callers fill the product, amount and rate, period, payment and total payment by what they mean, with a missing description or caption taking no space and coming back when supplied. Existing fields and construction must keep working unchanged.

Today this class is a bag of views. It offers the ordinal names, a second set of names that say what each view is for, and getRoot. Everything that turns those views into a credit result, meaning which text goes where and which captions are visible, is left to whoever holds the object. The header comment itself warns that a second name's position says nothing about the view behind it, so a reader gets little help from the layout of the fields.

The awkward part is the captions. paymentView and paymentLabelView are two independent public fields, and so are totalPaymentView and totalPaymentLabelView. Nothing in the class says that one of each pair is optional or that its visibility should follow its text. The form controller that fills this panel sets texts on the fields directly and sets both label views to View.GONE by hand, so the rule does exist, but it lives in the caller.

I want the panel to own that rule, because it is the type that knows the pairs. The natural shape is a handful of methods named by role: showProduct, showCredit, showPeriod, showPayment and showTotalPayment. Each writes through the second names, which already carry the meaning, so the ordinal names stay out of the new code entirely and the mapping remains in the one place where it is set up.

I considered a single method taking all the values at once. It would have a long run of CharSequence parameters, and the constructor's own comment describes exactly that hazard: arguments of one type can be shifted without a compile error. Splitting by role keeps every call to two arguments, a value followed by whatever accompanies it. Two arguments can still be swapped, but a swap then stays within one small group and is easy to spot at the call.

Another option is to document the fields better and leave callers to do the work. That would explain the pairing without enforcing it, and each new caller would repeat the same visibility code. I still add a short comment on the two label fields, since they stay public and someone reading them should learn that the matching method controls their visibility.

Three texts are optional: the product description and the two payment labels. One private helper, showOrHide, handles them. Null and empty both count as absent, because an empty caption would otherwise still occupy its line. When there is text, the helper sets it and makes the view visible; when there is none, it sets View.GONE, so the view takes no room in the layout.

Setting View.VISIBLE explicitly matters as much as hiding. The same panel may be filled more than once, and a helper that only hid things would leave a caption gone for good after one fill without it. With both directions covered, the outcome for an optional view depends only on the latest call, not on the order of earlier ones.

Take a payment of "1 250.00" with no caption. Under the present lines a caller that only sets the text on paymentView leaves paymentLabelView with whatever text and visibility it had before. With showPayment("1 250.00", null), paymentView shows "1 250.00" and paymentLabelView becomes View.GONE. If showPayment("1 300.00", "First payment") follows, the value changes, the label reads "First payment" and it is visible again.

When an optional text is absent I leave the hidden view's old text in place. That avoids passing null to the styled text view, and the old text cannot surface through these methods, since they always set new text before showing the view. Code that makes a label visible directly would still see the old caption, which is the same exposure it has now. The required texts are marked non-null and go straight to setText, with no formatting, so currency signs, percent signs and rounding stay the caller's decision.

I leave commissionsLayout alone. It is a LinearLayout rather than a text, and its rows are probably built by the caller from data this class does not have. Clearing or refilling it here would mean guessing whether it holds fixed children of its own, so the header comment says plainly that callers still fill that row themselves.

Compatibility is simple because this only adds to the class. Every public field keeps its name and type, the constructor signature is the same, and nothing calls the new methods during construction, so a caller that sets the views directly gets what it gets today. The only new import is the nullable annotation, from the same package as the non-null one already in use. The constructor comment also needs a sentence: a shifted argument would now send these methods to the wrong views too.

A test should build the panel with ten distinct text views, call each method and check that the named second field received the text. For the optional three it should check null, an empty string and real text, and then absent followed by present on the same panel, which pins down the return to visible. One more check should confirm that showPayment leaves the total payment pair untouched and the reverse, since those two pairs are the easiest to mix up.

@@ -2,7 +2,9 @@
  * Binding for a panel whose LinearLayout root contains a content row and ten styled texts named by
  * ordinal. The constructor gives each text and the row a second name. The mapping does not follow
  * ordinal order, so a second name's position in the field list tells nothing about which view it
- * holds.
+ * holds. The show methods fill the texts by role and hide the optional ones that have nothing to
+ * say, so a caller that uses them needs neither set of names. The content row is not covered by
+ * them: callers fill it themselves through commissionsLayout.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
@@ -57,6 +60,9 @@
    */
   public final StyledAppCompatTextView amountView;
   public final LinearLayout commissionsLayout;
+  /**
+   * Caption of paymentView. showPayment shows or hides it.
+   */
   public final StyledAppCompatTextView paymentLabelView;
   public final StyledAppCompatTextView paymentView;
   public final StyledAppCompatTextView periodUnitView;
@@ -64,13 +70,17 @@
   public final StyledAppCompatTextView productDescView;
   public final StyledAppCompatTextView productNameView;
   public final StyledAppCompatTextView rateView;
+  /**
+   * Caption of totalPaymentView. showTotalPayment shows or hides it.
+   */
   public final StyledAppCompatTextView totalPaymentLabelView;
   public final StyledAppCompatTextView totalPaymentView;
 
   /**
    * After the two layouts, the ten text parameters come in ordinal order. All share one type, so
    * shifting any argument moves every later second name onto a different view without a compile
-   * error.
+   * error. The show methods write through the second names, so they would then fill the wrong views
+   * too.
    */
   public LinearTextGridPanel(@NonNull LinearLayout rootView, @NonNull LinearLayout contentRow,
       @NonNull StyledAppCompatTextView firstText, @NonNull StyledAppCompatTextView secondText,
@@ -113,4 +123,60 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the product name and its description. Without a description its view takes no space.
+   */
+  public void showProduct(@NonNull CharSequence name, @Nullable CharSequence description) {
+    productNameView.setText(name);
+    showOrHide(productDescView, description);
+  }
+
+  /**
+   * Fills the credit amount and the rate. Both appear exactly as given, so currency and percent
+   * signs are up to the caller.
+   */
+  public void showCredit(@NonNull CharSequence amount, @NonNull CharSequence rate) {
+    amountView.setText(amount);
+    rateView.setText(rate);
+  }
+
+  /**
+   * Fills the period and its unit. The unit has a view of its own, so the period text should not
+   * repeat it.
+   */
+  public void showPeriod(@NonNull CharSequence period, @NonNull CharSequence unit) {
+    periodView.setText(period);
+    periodUnitView.setText(unit);
+  }
+
+  /**
+   * Fills the payment and its caption. Without a caption the label view takes no space.
+   */
+  public void showPayment(@NonNull CharSequence payment, @Nullable CharSequence label) {
+    paymentView.setText(payment);
+    showOrHide(paymentLabelView, label);
+  }
+
+  /**
+   * Fills the total payment and its caption. Without a caption the label view takes no space.
+   */
+  public void showTotalPayment(@NonNull CharSequence totalPayment, @Nullable CharSequence label) {
+    totalPaymentView.setText(totalPayment);
+    showOrHide(totalPaymentLabelView, label);
+  }
+
+  /**
+   * Shows an optional text, or hides its view when the text is null or empty. The view is made
+   * visible explicitly because an earlier fill of the same panel may have hidden it.
+   */
+  private static void showOrHide(@NonNull StyledAppCompatTextView view,
+      @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
 }
